The tests for the older knowledge screens repeat the same scaffolding in nearly every case: the bare activity and fragment transaction, the wait for a text, the 15000 millisecond limit, and the seeded item's id and title as literals. A change to the seeded data or the time limit has to be made in many places, and the long favourites test buries its point under view plumbing. Tidy this so that each test reads as the steps it performs and shared facts are stated once. Every present check, wait and limit must keep its meaning.

These tests all work with one small set of seeded data: catalogue 11, called 水稻种植, and item 501, titled 水稻稻瘟病防治. setUp puts both on the server as literals, and the tests then spell the same literals out again whenever they look for them. The title alone occurs in the seeding, in the hand-built KnowledgeModel, in the list waits and in the favourites test. Nothing ties these copies together except that somebody typed them alike.

The waits have the same trouble. Every wait for a server load ends in 15000, and most have the same shape: idleUntil with a lambda that asks whether texts of some activity contains some string. The one deliberate exception is the 5000 wait for the unfavourited row to leave the list. With so many identical numbers around it, a reader cannot easily tell that the different one is there on purpose.

The third repetition is the hosting of KnowledgeFrag1. Four tests set up a bare FragmentActivity and add the fragment under android.R.id.content with commitNow. Three of them then wait for the catalogue name to show. The fourth, where the request fails, must not wait there, because its whole point is to take the fragment away before the failed answer is handled.

That difference decides the shape of the helpers. I want one step that only hosts the fragment, hostFragment, and a second, showCatalogues, that hosts it and then waits for 水稻种植. A single helper that always waits would break the failure test, since the catalogue never loads there. A boolean parameter to switch the wait off would be harder to read at the call than two plainly named methods.

Both helpers take a KnowledgeFrag1 and not the general support Fragment. It is the only fragment hosted in these tests, and the narrower type needs no further import. Both return the activity. The failure test only needs its fragment manager, so it asks the returned activity for it and keeps its local fm for the removal.

One small order changes as a result: the fragment object is now constructed before the activity that hosts it, where all four of the tests do it the other way round today. The constructor takes no arguments, and the fragment probably does nothing of note until it is attached, so I expect no effect. What does matter is that queryType is set to 2 before the fragment is added. The favourites test still assigns it ahead of the call to showCatalogues, and the comment saying so stays true.

For the texts I want two helpers, because the tests make two different claims. awaitText idles until the text shows, within the load limit. assertShows checks at once and gives the shown texts as the failure message. The cached catalogue tree depends on that distinction: its second screen has to show the name without any wait, or the test would no longer prove that the cache was used. Merging the two would quietly loosen that check.

As an example, take the first wait of the cached tree test. Today it evaluates texts(first).contains("水稻种植") until it holds, with 15000 as the limit. Through awaitText(first, CATALOGUE) the condition is the same call with the same string, and LOAD_MS is 15000. If the screen shows only 蔬菜栽培, both forms keep waiting; once 水稻种植 is among the texts, both return. The check on the second screen, if the name is missing, fails at once with the list of shown texts, today and afterwards.

The recreate test needs a little care. Its lambdas call controller.get() anew on every poll, while a helper taking an Activity receives whatever get() returns at the moment of the call. The first wait comes before the recreation, so there is only one activity to ask about. The second comes after controller.recreate() has returned, and by then the controller should already hold the rebuilt activity, because Robolectric does that work within the call. Passing controller.get() separately in each wait, and never keeping it in a local across the recreation, preserves what the test means.

The favourites test is the longest one, and its length comes from mechanics more than from intent. It opens a popup through the shadow application, hands an activity result back by way of two shadows, and digs the footer button out of the list adapter with a cast and a child index. Naming these three as unfavourite, goBack and footerButton lets the body read as the story its comment tells: open the item, unfavourite it, go back, ask for the next page, and see that the item stays gone. Each is used once, but they pay for themselves in readability.

The footer deserves a check, since the moment at which it is fetched matters. With a full first page the list count is 12, ten rows plus header and footer, so the adapter is asked for position 11. After the item is dropped the count should be one less, and the position follows it because it is computed from getCount() at the call. footerButton does the same arithmetic, and the test still calls it after the row has gone. The returned view also stays in a local, so the click and the visibility wait concern the same button.

I keep the 5000 limit for the disappearing row as a bare number next to its wait. That wait is not for a server load: the unfavourite has already reached the server's set by then, and the list only has to act on the result handed back. Folding it into LOAD_MS would triple the limit and change a check for the sake of tidiness. The closing pause of 200 milliseconds stays for a similar reason, as it guards against a late reply that brings the item back.

I also considered a shared base class or moving these helpers next to idleUntil and texts, which are imported statically from the driver class. The text helpers might be useful there, but widening a shared class is a larger decision than this tidying needs, and the hosting helpers concern only KnowledgeFrag1. Private static methods keep the effect local. The other literals, such as the second catalogue 蔬菜栽培 or the catalogue id 11, are local to a test or plain enough where they stand.

No new test is called for, because the behaviour under test is untouched. What has to hold afterwards is that every existing claim is still made: the collected id reaches the server, the toast is consumed inside its own test, 水稻种植 is listed exactly once after the view is remade, the failure message 加载信息失败 is told, and the unfavourited title is absent after the next page. Each of those remains as its own wait or assertion, with the same values and in the same order.

@@ -56,6 +56,14 @@
 /** Older knowledge screens, started directly, show their data. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderKnowledgeScreensTest {
+	/** How long a server load may take, in milliseconds, before the test gives up. */
+	private static final int LOAD_MS = 15000;
+	/** The name of the seeded catalogue 11. */
+	private static final String CATALOGUE = "水稻种植";
+	/** The id and the title of the item seeded in that catalogue. */
+	private static final String ITEM_ID = "501";
+	private static final String ITEM_TITLE = "水稻稻瘟病防治";
+
 	private Backend server;
 	private Backend.User user;
 
@@ -63,10 +71,34 @@
 	public void setUp() {
 		server = nanchang();
 		user = readyUser("13900000001", "Technician", "李明");
-		server.qa.knowledgeCatalog(11, "水稻种植");
-		server.qa.knowledge("501", 11, "水稻稻瘟病防治", "稻瘟病用三环唑防治", "张专家");
+		server.qa.knowledgeCatalog(11, CATALOGUE);
+		server.qa.knowledge(ITEM_ID, 11, ITEM_TITLE, "稻瘟病用三环唑防治", "张专家");
 		// Only the logged-in state matters; the main screen it returns is not used.
 		login("13900000001", "abc12345");
+	}
+
+	/** Adds the fragment to a bare activity and returns that activity, without waiting for any load. */
+	private static FragmentActivity hostFragment(KnowledgeFrag1 frag) {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+		return host;
+	}
+
+	/** Hosts the fragment and waits until it shows the seeded catalogue. */
+	private static FragmentActivity showCatalogues(KnowledgeFrag1 frag) {
+		FragmentActivity host = hostFragment(frag);
+		awaitText(host, CATALOGUE);
+		return host;
+	}
+
+	/** Waits until a server load has brought the text onto the screen. */
+	private static void awaitText(Activity screen, String text) {
+		idleUntil(() -> texts(screen).contains(text), LOAD_MS);
+	}
+
+	/** Checks that the screen shows the text already, with no wait. */
+	private static void assertShows(Activity screen, String text) {
+		assertTrue(texts(screen).toString(), texts(screen).contains(text));
 	}
 
 	@Test
@@ -74,27 +106,25 @@
 		// The item is built by hand and passed under knowledge_detail; isFavorite 0 means the
 		// favourite click adds it.
 		KnowledgeModel model = new KnowledgeModel();
-		model.setItemId("501");
-		model.setItemTitle("水稻稻瘟病防治");
+		model.setItemId(ITEM_ID);
+		model.setItemTitle(ITEM_TITLE);
 		model.setItemContent("稻瘟病用三环唑防治");
 		model.setIsFavorite(0);
 		Activity detail = start(KnowLedgeDetailAct2.class, new Intent().putExtra("knowledge_detail", model));
-		assertTrue(texts(detail).toString(), texts(detail).contains("水稻稻瘟病防治"));
+		assertShows(detail, ITEM_TITLE);
 		// The content goes into the WebView through loadDataWithBaseURL, so the check reads that
 		// loaded data.
 		assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.knowledge_content)).getLastLoadDataWithBaseURL().data.contains("三环唑"));
 		detail.findViewById(R.id.knowledge_favorite).performClick();
-		idleUntil(() -> server.qa.favourites.getOrDefault(user.userId(), Set.of()).contains("501"), 15000);
+		idleUntil(() -> server.qa.favourites.getOrDefault(user.userId(), Set.of()).contains(ITEM_ID), LOAD_MS);
 		// Waiting for the toast keeps the collect reply inside this test.
-		idleUntil(() -> toast() != null, 15000); // the answer handled here, not in the next test's looper
+		idleUntil(() -> toast() != null, LOAD_MS); // the answer handled here, not in the next test's looper
 	}
 
 	@Test
 	public void theOldListsShowTheKnowledge() {
-		Activity list = start(ArgKnowledgeActivity.class, new Intent());
-		idleUntil(() -> texts(list).contains("水稻稻瘟病防治"), 15000);
-		Activity pages = start(ArgKnowFragActivity.class, new Intent());
-		idleUntil(() -> texts(pages).contains("水稻稻瘟病防治"), 15000);
+		awaitText(start(ArgKnowledgeActivity.class, new Intent()), ITEM_TITLE);
+		awaitText(start(ArgKnowFragActivity.class, new Intent()), ITEM_TITLE);
 	}
 
 	/** The knowledge pages re-created (the phone turned): the restored pages come back, and the list shows again. */
@@ -102,39 +132,37 @@
 	public void theOldKnowledgePagesSurviveARecreate() {
 		// A controller is kept so the same activity can be recreated.
 		ActivityController<ArgKnowFragActivity> controller = Robolectric.buildActivity(ArgKnowFragActivity.class, new Intent()).setup();
-		idleUntil(() -> texts(controller.get()).contains("水稻稻瘟病防治"), 15000);
+		awaitText(controller.get(), ITEM_TITLE);
 		// Destroys and rebuilds the activity with its saved state, as a rotation does.
 		controller.recreate();
-		idleUntil(() -> texts(controller.get()).contains("水稻稻瘟病防治"), 15000);
+		awaitText(controller.get(), ITEM_TITLE);
 	}
 
 	/** The catalogue tree holds one catalogue (fewer than three entries): it shows when loaded, and again from the cache. */
 	@Test
 	public void allKnowledgeShowsAOneCatalogueTreeLoadedAndCached() {
 		Activity first = start(AllKnowledgeAct.class, new Intent());
-		idleUntil(() -> texts(first).contains("水稻种植"), 15000);
+		awaitText(first, CATALOGUE);
 		first.finish();
 		// Checked at once, with no wait, so the text must come from what the first screen cached.
 		Activity again = start(AllKnowledgeAct.class, new Intent());
-		assertTrue(texts(again).toString(), texts(again).contains("水稻种植"));
+		assertShows(again, CATALOGUE);
 	}
 
 	/** Shown again (its view made anew), the fragment loads the catalogues once more and lists each once. */
 	@Test
 	public void theOldCatalogueFragmentShowsTheCatalogues() {
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		KnowledgeFrag1 frag = new KnowledgeFrag1();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-		idleUntil(() -> texts(host).contains("水稻种植"), 15000);
+		FragmentActivity host = showCatalogues(frag);
 		// Added after the first load, so it can only appear if showing the view again loads once
 		// more.
 		server.qa.knowledgeCatalog(12, "蔬菜栽培");
 		// Detach then attach destroys and remakes the fragment's view.
 		host.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
 		host.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
-		idleUntil(() -> texts(host).contains("蔬菜栽培"), 15000);
+		awaitText(host, "蔬菜栽培");
 		// One copy shows the reload replaced the list instead of appending to it.
-		assertEquals(texts(host).toString(), 1, Collections.frequency(texts(host), "水稻种植"));
+		assertEquals(texts(host).toString(), 1, Collections.frequency(texts(host), CATALOGUE));
 	}
 
 	/** The catalogue request fails with no message after the fragment has gone: the failure is told, nothing crashes. */
@@ -142,63 +170,72 @@
 	public void theOldCatalogueFragmentGoneBeforeAFailedAnswer() {
 		// A failure with an empty message.
 		server.fail("knowledgeService/getKnowledgeCata.do", "1", "");
-		FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
 		KnowledgeFrag1 frag = new KnowledgeFrag1();
-		fm.beginTransaction().add(android.R.id.content, frag).commitNow();
+		FragmentManager fm = hostFragment(frag).getSupportFragmentManager();
 		// The fragment is removed before the failed reply is handled.
 		fm.beginTransaction().remove(frag).commitNow();
-		idleUntil(() -> "加载信息失败".equals(toast()), 15000);
+		idleUntil(() -> "加载信息失败".equals(toast()), LOAD_MS);
 	}
 
 	/** With no user stored, a catalogue's list (下一级) still loads. */
 	@Test
 	public void theOldCatalogueFragmentLoadsAListWithNoUserStored() {
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new KnowledgeFrag1()).commitNow();
-		idleUntil(() -> texts(host).contains("水稻种植"), 15000);
+		FragmentActivity host = showCatalogues(new KnowledgeFrag1());
 		// The stored user is cleared after the catalogues have shown.
 		StorageFactory.getInstance().getSharedPreference(host).saveDao("userinfo", null);
 		tap(host, "下一级");
-		idleUntil(() -> texts(host).contains("水稻稻瘟病防治"), 15000);
+		awaitText(host, ITEM_TITLE);
 	}
 
 	/** As a favourites list of 11 (queryType 2): one unfavourited in its detail stays gone when the next page loads. */
 	@Test
 	public void theOldFavouritesListKeepsAnUnfavouritedItemGone() {
-		Set<String> mine = new LinkedHashSet<>(List.of("501"));
+		Set<String> mine = new LinkedHashSet<>(List.of(ITEM_ID));
 		for (int i = 1; i <= 10; i++) {
 			server.qa.knowledge("6" + i, 11, "第" + i + "条知识", "正文", "王专家");
 			mine.add("6" + i);
 		}
 		server.qa.favourites.put(user.userId(), mine);
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		KnowledgeFrag1 frag = new KnowledgeFrag1();
 		// Set before the fragment is added.
 		frag.queryType = 2;
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-		idleUntil(() -> texts(host).contains("水稻种植"), 15000);
+		FragmentActivity host = showCatalogues(frag);
 		tap(host, "下一级");
 		// Ten rows on the first page, plus header and footer.
-		idleUntil(() -> frag.listView.getCount() == 10 + 2, 15000); // a full page, with the list's header and footer
-		tap(host, "水稻稻瘟病防治");
+		idleUntil(() -> frag.listView.getCount() == 10 + 2, LOAD_MS); // a full page, with the list's header and footer
+		tap(host, ITEM_TITLE);
 		Activity detail = follow(host);
+		unfavourite(detail);
+		// mine is the server's own set, so this waits for the unfavourite to reach it.
+		idleUntil(() -> !mine.contains(ITEM_ID), LOAD_MS);
+		goBack(detail, host);
+		idleUntil(() -> !texts(host).contains(ITEM_TITLE), 5000);
+		View more = footerButton(frag);
+		more.performClick(); // the list's footer 查看更多
+		// With 501 removed only 10 favourites remain. The page after the first ten therefore comes
+		// back empty and the button hides.
+		idleUntil(() -> more.getVisibility() == View.GONE, LOAD_MS); // the next page came empty: no more to load
+		// Extra idle time so a late reply that re-added 501 would show before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(texts(host).toString(), texts(host).contains(ITEM_TITLE));
+	}
+
+	/** Opens the detail's popup and clicks its collection entry, which unfavourites a favourite. */
+	private static void unfavourite(Activity detail) {
 		detail.findViewById(R.id.id_bt_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.ll_popup_collection).performClick();
-		// mine is the server's own set, so this waits for the unfavourite to reach it.
-		idleUntil(() -> !mine.contains("501"), 15000);
+	}
+
+	/** Leaves the detail by back and hands its result to the host, so the list can drop the item. */
+	private static void goBack(Activity detail, Activity host) {
 		detail.onBackPressed();
-		// Hands the detail's result back so the list can drop the item.
 		shadowOf(host).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		idleUntil(() -> !texts(host).contains("水稻稻瘟病防治"), 5000);
-		// The footer is the last view, and its first child is the 查看更多 button.
-		View more = ((ViewGroup) frag.listView.getAdapter().getView(frag.listView.getCount() - 1, null, frag.listView)).getChildAt(0);
-		more.performClick(); // the list's footer 查看更多
-		// With 501 removed only 10 favourites remain. The page after the first ten therefore comes
-		// back empty and the button hides.
-		idleUntil(() -> more.getVisibility() == View.GONE, 15000); // the next page came empty: no more to load
-		// Extra idle time so a late reply that re-added 501 would show before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(texts(host).toString(), texts(host).contains("水稻稻瘟病防治"));
+	}
+
+	/** The 查看更多 button: the first child of the footer, which is the list's last view. */
+	private static View footerButton(KnowledgeFrag1 frag) {
+		int last = frag.listView.getCount() - 1;
+		return ((ViewGroup) frag.listView.getAdapter().getView(last, null, frag.listView)).getChildAt(0);
 	}
 }
